The relatives grid for face attendance handles failures badly. Pulling to refresh or loading more while offline puts the full no-network error over relatives that are already loaded. When an online load comes back without a list, the spinner just stops and nothing is said, so the user faces a blank or outdated screen. A loaded list should stay usable offline, with a brief no-network notice. The full error with retry should remain when there is nothing to show. A load that yields no list should say so briefly, fitting the situation. Ordinary load-more should stay silent.

I start with what the screen does when the device is offline. Both onRefresh and onLoadMore check AppUtils.isNetworkConnected, stop the animation and call mProgressLayout.showError with the no-network drawable, the text and a retry button. Neither asks whether the grid already holds relatives. A user who has the list open and pulls down in a place without signal gets an error state in place of data that was perfectly readable a moment before.

The load-more case is the stranger of the two. Its own comment says it never fetches another page, so being offline costs the user nothing there. Still, a scroll to the bottom of the grid without a connection brings up the same full error. The feedback is out of all proportion to what failed, because nothing really did.

The second gap is on the online side. onRefresh hands the work to loadRelatives and leaves the spinner running until refreshList or showEmptyView ends it. showEmptyView, despite its name, only calls finishRefreshLoad. If the load ends there without refreshList, the spinner vanishes and no word is said. On a first load that leaves an empty grid area; on a later one it leaves the old relatives, which the user will take for fresh ones.

For the offline side I want one decision in one place. The two showError calls are identical, retry listener included, so I put them in showNoNetwork and let that method choose by what is on screen. If there are items in the grid, a short Toast with the existing network_not_connected text is enough. If there are none, the full error with its retry button is the right answer and stays exactly as it is, with the same arguments.

The test for items on screen is hasListOnScreen, which requires both a non-null adapter and a getItemCount above zero. The adapter alone is not a good enough sign. refreshList builds it from whatever the presenter holds, and an empty result still creates one. Someone offline with an empty grid needs the retry button just as much as someone whose first load has never finished, so that case keeps the full error.

For the online side the difficulty is that showEmptyView does not say why it is called. refreshList calls it at the end of every successful pass, and onLoadMore calls it merely to stop the animation. If I simply put a message into it, every good refresh and every scroll to the bottom would announce a failure. The method has to know whether a requested list is still outstanding.

That is what the awaitingList field records. onRefresh sets it just before loadRelatives, refreshList clears it before it reaches showEmptyView, and showEmptyView reports only when it is still set, clearing it as it does so. Setting it before the call matters: if the presenter ever answers synchronously, the answer still finds the flag raised. It also makes showEmptyView harmless if the presenter calls it again after delivering a list, since the flag is down by then.

onLoadMore can no longer go through showEmptyView when online. Suppose a refresh is still waiting for its answer and the user drags at the bottom: the flag is up, and the load-more handler would report a missing list while the real load is still under way. So it calls finishRefreshLoad directly and leaves the flag alone. It keeps the null check on mRefreshLayout that it had through showEmptyView, so a callback that comes after the views are unbound still does nothing.

I considered showing the full error state for an online load without a list as well. The only drawable at hand is the no-network one, which would be misleading when the connection is fine. I would also be relying on the error state being taken away again after a later success, and neither refreshList's closing lines nor showEmptyView does that; it probably happens in the progress layout or a helper, and it still has to be checked for the existing offline retry. A Toast leaves the refresh layout as it is, and the text can point the user to pulling down again.

The wording has to be careful, because showEmptyView probably serves both a failed request and an answer with no relatives. I therefore avoid claiming a server error. With nothing on screen the text says the list was not obtained and suggests pulling down to retry. With items on screen it says the latest list was not obtained and that the content shown is from the last load. If the connection has dropped in the meantime, the existing no-network text takes precedence, since it names the likelier cause. The new sentences are written inline in Chinese, the language the screen's users already read.

Take three relatives in the grid and no network. Today a pull runs finishRefreshLoad and then showError, and the user sees the error with its retry button. With the new behaviour getItemCount gives 3, hasListOnScreen is true, and the user sees the no-network text briefly while the three relatives stay where they are. The same holds for a drag at the bottom.

Now take a first load that starts online and ends in showEmptyView. Today the spinner stops and that is all. With the new behaviour awaitingList is true from onRefresh, the adapter is still null, and the connection is up, so the user reads 未获取到亲属列表，请下拉刷新重试. If the same load instead delivers three relatives, refreshList lowers the flag first, the closing showEmptyView only stops the spinner, and no message appears.

One limit is that a single boolean does not tell two overlapping loads apart. If one of them delivers a list and the other then ends without one, the second stays silent. That is the safer direction to err in, because a list has just arrived, and counting loads would depend on the presenter answering each one exactly once. It is also worth checking whether the presenter already shows a message of its own on failure, in which case the user would get two.

A test should pin down the offline refresh and the offline load-more, each with a filled grid, an empty adapter and no adapter at all, and check which feedback appears. It should also cover a load that ends in showEmptyView under both wordings and with the connection gone, a successful load that stays silent, and an online load-more during a pending refresh, which must neither speak nor use up the flag. FaceAttendanceListAct.start is how LeaveServiceImpl opens the screen, and nothing here touches how it is launched.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of relatives for face attendance entry, loaded through
  * RelativeListPresenter and refreshed with a SmartRefreshLayout. A refresh, whether pulled by the
- * user or started in initView, goes to onRefresh. When offline it shows a no-network error with a
- * retry; otherwise it asks the presenter to load relatives for the account's user and school.
+ * user or started in initView, goes to onRefresh. When offline it keeps a list that is already on
+ * screen and shows a short notice, or shows a no-network error with a retry if there is no list;
+ * otherwise it asks the presenter to load relatives for the account's user and school.
  * refreshList renders the presenter's list: it builds the adapter and grid once and afterwards
- * only swaps the data, while showEmptyView ends the refresh or load animation. Tapping an item
+ * only swaps the data, while showEmptyView ends the refresh or load animation and tells the user
+ * when a requested load has ended without a list. Tapping an item
  * opens the edit screen or the detail screen, depending on the item's view type.
  */
 package com.elbevik.app.sst.leave.view.activity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,12 @@
      */
     private FaceInputListAdapter adapter;
 
+    /**
+     * True from the moment onRefresh asks the presenter for the list until refreshList delivers it
+     * or showEmptyView reports that it did not come.
+     */
+    private boolean awaitingList;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FaceAttendanceListAct.class);
         context.startActivity(intent);
@@ -108,40 +117,63 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Offline, the spinner is stopped before the error is shown. The retry button starts the
-        // auto refresh again, so the connection is checked anew instead of the load being forced.
+        // Offline, no load is started; the feedback depends on what is already on screen.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+            showNoNetwork();
         } else {
             // Online, the spinner is not stopped here; it keeps running until refreshList or
-            // showEmptyView calls finishRefreshLoad.
+            // showEmptyView calls finishRefreshLoad. The flag is set before the call, so that an
+            // answer arriving at once is still recognised as the answer to this load.
+            awaitingList = true;
             getPresenter().loadRelatives(getPresenter().getAccount().getUserId(), getPresenter().getAccount().getSchoolCode());
         }
     }
 
     /**
-     * Load more never fetches another page. Online it only stops the load animation through
-     * showEmptyView; offline it shows the same no-network error as onRefresh.
+     * Load more never fetches another page. Online it only stops the load animation; offline it
+     * gives the same no-network feedback as onRefresh.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
+            showNoNetwork();
+        } else if (mRefreshLayout != null) {
+            // Not done through showEmptyView: a refresh may still be waiting for its list, and
+            // that would be reported as a missing list too early.
             CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(mRefreshLayout);
-                }
-            });
-        } else {
-            showEmptyView();
-        }
+        }
+    }
+
+    /**
+     * Stops the animation and tells the user that there is no connection. Relatives that are
+     * already on screen stay there and only a short notice is shown; the full error with its retry
+     * button is kept for a screen that has nothing else to offer.
+     */
+    private void showNoNetwork() {
+        CommonHelper.finishRefreshLoad(mRefreshLayout);
+        if (hasListOnScreen()) {
+            showMessage(getString(R.string.network_not_connected));
+            return;
+        }
+        // The retry button starts the auto refresh again, so the connection is checked anew
+        // instead of the load being forced.
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.autoRefreshLayout(mRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * An adapter without items does not count: it leaves the screen as blank as no adapter.
+     */
+    private boolean hasListOnScreen() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,6 +225,8 @@
             adapter.replaceData(getPresenter().getRelativeInfos());
             adapter.notifyDataSetChanged();
         }
+        // The list has arrived, so the showEmptyView call below has nothing to report.
+        awaitingList = false;
         // Ends the refresh animation on both the first and the later passes.
         showEmptyView();
     }
@@ -203,6 +237,25 @@
         // nothing.
         if (mRefreshLayout != null) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
+            // Still waiting here means that the load has ended without refreshList being called.
+            if (awaitingList) {
+                awaitingList = false;
+                reportMissingList();
+            }
+        }
+    }
+
+    /**
+     * Says why the screen is blank or outdated after a load that brought no list. A connection
+     * lost during the load is named first, as it is the likeliest cause.
+     */
+    private void reportMissingList() {
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            showMessage(getString(R.string.network_not_connected));
+        } else if (hasListOnScreen()) {
+            showMessage("未获取到最新的亲属列表，当前显示的是上次加载的内容");
+        } else {
+            showMessage("未获取到亲属列表，请下拉刷新重试");
         }
     }
 
